The link transformation only recognises text wrapped in angle brackets, and the whole match, brackets included, becomes the link's URL. A screen whose text marks links some other way, such as a hash followed by a number, cannot use the class at all.

Let callers optionally supply their own pattern for what counts as a link, and optionally decide how each match is turned into the URL to open. The click listener should work alongside both. Code that constructs the transformation the way it does today must keep getting exactly the same links and URLs.

The transformation hands the TextView to Linkify with a pattern written directly into the call, "<(.*?)>", and a null scheme. Nothing a caller passes in can influence that. The only thing the constructors accept is the click listener, so the class can vary what happens when a link is tapped, but never what counts as a link or where it points.

There are two separate limits here. The first is the pattern itself. The second is less obvious: without a filter, Linkify uses the entire match as the URL, not the capture group. The group in the present pattern therefore has no effect on the result, and the brackets stay in the URL. Opening up the pattern alone would help callers whose markup already is the address, but not those whose markup is a short token that has to be translated. Both pieces are needed for the option to be useful beyond a narrow case.

Linkify already has a type for the second piece, TransformFilter, which receives the Matcher and the matched text and returns the URL. Its overload for a TextView with a scheme, a match filter and a transform filter does the same job as the three-argument one when both filters are null. So I can store a pattern and a nullable filter, and pass them through. Inventing my own callback, or post-processing URLs after Linkify has run, would be worse: by then the capture groups are gone, and I would have to tell spans Linkify has just made from URLSpans that were in the text before. With the filter inside Linkify, it only ever sees matches of the pattern.

Take the text "Read <guide> first". Today the match runs from 5 to 12 and the URL is "<guide>". Through either existing constructor the result stays the same, because they supply the same pattern and no filter. If a caller passes that same pattern with a filter returning group 1, the link still covers 5 to 12, but its URL is "guide". Now take "See plant #42". Today there is no angle bracket, so Linkify finds nothing. With the pattern "#(\\d+)" and a filter that returns "plant/" plus group 1, the characters from 10 to 13 become a link to "plant/42", and the visible text is still "#42".

It is tempting to strip the brackets by default while I am here, since the group looks as if it was meant for that. I leave it alone. CustomTabsURLSpan probably copes with the bracketed form in some way, and changing what it receives could alter links that open correctly now. A caller who wants the bare address can ask for it explicitly.

On the constructor side, I add one with three arguments and let the existing two delegate to it. I avoid a second single-argument constructor that takes a pattern or a filter: a call passing a literal null would become ambiguous. Having every constructor end in the same place also means the defaults are stated once. The pattern is marked non-null, while the listener and the filter remain optional, which matches how the listener is treated now.

The default pattern moves into a constant. The constructors need a name for it, and a Pattern is immutable, so sharing one between instances is safe. The header comment and the class description both say that the class deals in angle brackets, which is only the default from now on, so both need rewording. The new constructor should also say that the whole match becomes the URL when no filter is given, because a caller who writes a group would easily assume otherwise.

A few edges remain. A pattern that can match empty text would produce links of zero length, so the documentation asks for non-empty matches instead of the class trying to police them. Separately, the Linkify call that takes a TextView writes the text back to the view when it finds a match, which probably causes the transformation to be requested again. That holds for the present pattern as much as for a custom one; it still has to be checked on a device, and I treat it as its own question.

Tests should pin down the compatible side first: both existing constructors give "<guide>" as the URL for the bracketed example, and a text without brackets gains no link. Then a custom pattern without a filter should yield the whole match, and one with a filter should yield the filter's result over an unchanged range. Finally, a listener given together with a pattern and a filter should still be the one held in onClickListener.

@@ -1,6 +1,7 @@
 /*
- * Display transformation for TextViews. It runs Linkify with an angle-bracket pattern on the
- * view's current text, then swaps every resulting URLSpan for a CustomTabsURLSpan that carries the
+ * Display transformation for TextViews. It runs Linkify on the view's current text with a pattern
+ * (angle brackets unless the caller supplies another) and an optional filter that derives the URL
+ * from each match, then swaps every resulting URLSpan for a CustomTabsURLSpan that carries the
  * optional click listener. The text it returns is the view's own text after these changes, not
  * text built from source.
  */
@@ -15,14 +16,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.regex.Pattern;
 
 /**
- * Turns text wrapped in angle brackets into links that are opened through {@link CustomTabsURLSpan}.
+ * Turns matching text into links that are opened through {@link CustomTabsURLSpan}. By default,
+ * text wrapped in angle brackets is matched; callers can supply another pattern and decide how a
+ * match becomes a URL.
  */
 public class LinkTransformationMethod implements TransformationMethod {
+
+	/**
+	 * Used when the caller supplies no pattern of its own.
+	 */
+	private static final Pattern ANGLE_BRACKET_PATTERN = Pattern.compile("<(.*?)>");
 	
 	/**
 	 * Passed to every CustomTabsURLSpan created, so it runs before each link opens; when it is
@@ -31,12 +40,37 @@
 	@Nullable
 	public final View.OnClickListener onClickListener;
 
+	/**
+	 * Every match of this pattern in the view's text becomes a link.
+	 */
+	@NonNull
+	private final Pattern linkPattern;
+
+	/**
+	 * Turns a match into the URL of its link; when it is null, the whole match is the URL.
+	 */
+	@Nullable
+	private final Linkify.TransformFilter urlFilter;
+
 	public LinkTransformationMethod() {
-		this.onClickListener = null;
+		this(null);
 	}
 	
 	public LinkTransformationMethod(@Nullable View.OnClickListener onClickListener) {
+		this(onClickListener, ANGLE_BRACKET_PATTERN, null);
+	}
+
+	/**
+	 * @param onClickListener runs before each link opens, or null
+	 * @param linkPattern     finds the text to link; it should only match non-empty text
+	 * @param urlFilter       returns the URL for a match, for example one of its groups, or null
+	 *                        to use the whole match, including any delimiters in the pattern
+	 */
+	public LinkTransformationMethod(@Nullable View.OnClickListener onClickListener,
+			@NonNull Pattern linkPattern, @Nullable Linkify.TransformFilter urlFilter) {
 		this.onClickListener = onClickListener;
+		this.linkPattern = linkPattern;
+		this.urlFilter = urlFilter;
 	}
 
 	@Override
@@ -45,7 +79,8 @@
 	    // back unchanged.
 	    if (view instanceof TextView) {
 	        TextView textView = ((TextView) view);
-	        Linkify.addLinks(textView, Pattern.compile("<(.*?)>"), null);
+	        // The filter only sees matches of the pattern, not links the text already had.
+	        Linkify.addLinks(textView, linkPattern, null, null, urlFilter);
 	        if (textView.getText() == null) return source;
 	        if(textView.getText() instanceof Spannable) {
                 Spannable text = (Spannable) textView.getText();
